When a report cannot be loaded, the report screen is handed the failure message exactly as it arrives. It never says which report failed, and it can be empty. If the device type has no report at all, the screen gets no answer and the user is told nothing.

Please make the error text say in Chinese which report (weight, body fat, blood glucose or blood pressure) could not be loaded, keep the reason when there is one, and suggest trying again later when there is none. An unsupported device type should also produce a clear message. Successful reports and error codes of failed requests stay as they are.

The presenter's `getReportData` picks one of four model calls by device type and hands each the same subscriber. On failure that subscriber runs the base handling and then calls `mView.onError(code, msg)` with the message untouched. So the words the view receives are whatever the network layer produces, with no hint of whether a weight report or a blood pressure report is meant, and nothing guards against a message that is null or blank.

The second gap is at the end of the device type chain. It covers `SLIMMING`, `BODY_FAT`, `BLOOD_GLUCOSE` and `BLOOD_PRESSURE` and then simply stops. The comment above it even states that for any other type neither `onReportDataBack` nor `onError` is ever called. The report activity calls `getPageData` and then `getReportData` with the same device type, so with an unsupported type the page is probably laid out and then stays without data, and without any explanation.

Both gaps concern the text a person reads, and I want to close them in the presenter because this is where the kind of report is known. By the time `onError` reaches the view there is only a code and a string. Having the view work out the report name would mean repeating the device type mapping there, and changing the signature of `onError` would reach into the contract for what is only a matter of wording.

The subscriber therefore needs to know the name of its report. I could derive the name from the device type in a separate lookup, but that makes a second list of the four types that can drift away from the chain. Instead I turn the subscriber's creation into a small private method, `newReportSuscriber`, that takes the name, and each branch passes its own name next to the model call it makes. One chain then decides both the request and the wording. The parameter is `final` so the anonymous class can use it at any Java source level.

The wording itself goes into `describeFailure`. Take a weight report that fails with the message "网络异常". Under the present lines the view gets "网络异常"; under the new ones it gets "体重报告获取失败：网络异常". If a blood glucose report fails with an empty message, the view gets an empty string today and will get "血糖报告获取失败，请稍后重试". A null message or one made only of spaces takes the same path as the empty one, so the text never ends in a dangling colon or the word null.

For a device type outside the four I add a final `else` that calls `onError` with "暂不支持查看该设备的报告". That message does not suggest retrying, because retrying cannot help. A null device type also lands there, since the chain compares with `==` and today falls through silently. This answer arrives before `getReportData` returns, unlike a network failure, which probably comes later. The view must already be attached, which the header comment requires for either request anyway, and the activity does attach itself before asking.

No request is sent in that case, so there is no code to forward and I have to choose one. I use -1 under a named constant. It still has to be checked that the view's `onError` gives -1 no special meaning and that it shows the text rather than comparing it with something. Codes from real failures pass through unchanged. `super.onErro` also keeps receiving the original message, because I do not want to alter what the base subscriber does with it; if it shows a notice of its own, that notice keeps its present wording.

I keep the report names and the unsupported-device text as constants in the presenter, and the failure phrases as literals in `describeFailure`. String resources would be the more usual home on Android and would ease translation, but that needs entries elsewhere, and the wording is small enough to move later. The texts are in Chinese because the class's own description is, so I take that to be the language of the screen. The header comment and the comment on the chain both describe the old behaviour and have to be brought in line.

A test with a fake view should pin down the composed text for each of the four types, the fallback for null, empty and blank messages, and the unchanged code on a failed request. It should also check that an unsupported type yields exactly one `onError` call and no model call, and that a successful report still reaches `onReportDataBack`. The model comes from a singleton, so reaching the failure path probably needs some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report screen with data. Page data is answered at once from a ReportHomeBean set to
  * the device type. The report is fetched through the MPModel call that matches the device type,
- * and its result or error is forwarded to the attached view. attachView must come before either
- * request, since both call through mView, which detachView clears.
+ * and its result is forwarded to the attached view. A failure reaches the view as a text that names
+ * the report, and a device type without a report as a text that says so. attachView must come
+ * before either request, since both call through mView, which detachView clears.
  */
 package cn.priravex.plus.vp.report;
 
@@ -20,6 +21,16 @@
  *
  */
 public class MPReportPresent extends BasePresent implements IReportContract.IReportPresent {
+    // Report names as they appear in the error texts handed to the view.
+    private static final String WEIGHT_REPORT = "体重报告";
+    private static final String FAT_REPORT = "体脂报告";
+    private static final String BG_REPORT = "血糖报告";
+    private static final String BP_REPORT = "血压报告";
+
+    // Used when no request is sent, so there is no code or message to forward.
+    private static final int UNSUPPORTED_DEVICE_CODE = -1;
+    private static final String UNSUPPORTED_DEVICE = "暂不支持查看该设备的报告";
+
     private MPModel mNetModel;
     private IReportContract.IReportView mView;
 
@@ -38,11 +49,10 @@
         mView.onPageDataBack(reportHomeBean);
     }
 
-    @Override
-    public void getReportData(MPDeviceType deviceType, long recordId) {
-        // Forwards a successful report to onReportDataBack and a failure's code and message to
-        // onError, after the base subscriber's own handling.
-        ProgressSuscriber<GluceReportBean> suscriber = new ProgressSuscriber<GluceReportBean>() {
+    private ProgressSuscriber<GluceReportBean> newReportSuscriber(final String reportName) {
+        // Forwards a successful report to onReportDataBack and a failure's code to onError with a
+        // text that names the report, after the base subscriber's own handling.
+        return new ProgressSuscriber<GluceReportBean>() {
             @Override
             public void onNext(GluceReportBean reportBean) {
                 super.onNext(reportBean);
@@ -52,21 +62,34 @@
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
-                mView.onError(code, msg);
+                mView.onError(code, describeFailure(reportName, msg));
             }
         };
+    }
 
-        // A device type outside these four sends no request, so neither onReportDataBack nor
-        // onError is ever called.
+    @Override
+    public void getReportData(MPDeviceType deviceType, long recordId) {
+        // A device type outside these four sends no request, so onError is called here, before
+        // this method returns.
         if (deviceType == MPDeviceType.SLIMMING) {
-            mNetModel.getWeightReport(recordId, suscriber);
+            mNetModel.getWeightReport(recordId, newReportSuscriber(WEIGHT_REPORT));
         } else if (deviceType == MPDeviceType.BODY_FAT) {
-            mNetModel.getFatReport(recordId, suscriber);
+            mNetModel.getFatReport(recordId, newReportSuscriber(FAT_REPORT));
         } else if (deviceType == MPDeviceType.BLOOD_GLUCOSE) {
-            mNetModel.getBgDataReport(recordId, suscriber);
+            mNetModel.getBgDataReport(recordId, newReportSuscriber(BG_REPORT));
         } else if (deviceType == MPDeviceType.BLOOD_PRESSURE) {
-            mNetModel.getBpDataReport(recordId, suscriber);
+            mNetModel.getBpDataReport(recordId, newReportSuscriber(BP_REPORT));
+        } else {
+            mView.onError(UNSUPPORTED_DEVICE_CODE, UNSUPPORTED_DEVICE);
         }
+    }
+
+    // Names the failed report and keeps the reason, or suggests a retry when there is no reason.
+    private static String describeFailure(String reportName, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return reportName + "获取失败，请稍后重试";
+        }
+        return reportName + "获取失败：" + msg;
     }
 
     @Override
